The delete request hands the caller's parameter object to its resource, but the two list requests, "my posts" and "my replies", do not. A list result therefore arrives with nothing tying it to the request that asked for it. When a screen refreshes and loads more pages at the same time, or switches between the two lists, it cannot tell which request a returned page answers, and may merge or overwrite the wrong data. Both list requests should report their originating parameter exactly as the delete request already does.

Each public method in the repository builds a RequestParam with buildParam from a fixed path and the caller's object. It then returns getResult() of an anonymous RemoteResource whose createSource calls the matching main API method. deleteComment differs from the other two in one way. It also overrides getRequestParam2 and returns the caller's DeleteCommentParam. Its own comment says it is the only call in the class that does so.

That hook on RemoteResource is probably how the resource attaches the originating parameter to what it publishes. A consumer of the LiveData can then tie a result back to the request behind it. The base class probably returns null or some generic default when the hook is not overridden. getMyPosts and getMyReplies leave it alone, so their results carry no usable parameter. These are the calls that need it most. They take a MyCommentListParam, which probably carries paging fields, and a view model holding this repository calls all three methods. A list screen is the place where several requests are in flight and replies have to be told apart.

The cause is an inconsistency rather than a logic slip inside any one method. The delete path was given the hook and the list paths were written without it. So the fix belongs in the two list resources. Each overrides getRequestParam2 and returns its own param, the MyCommentListParam the caller passed in. That mirrors the delete override line for line. The three resources then behave alike, and a consumer handles all of them the same way.

I considered returning the built RequestParam instead, since it is already captured as requestParam in each method. The delete override deliberately returns the caller's object, and the return type is BaseParam, which the caller's param evidently satisfies. Returning the built request would make the list calls report a different kind of object from the delete call. A consumer would then need two code paths. Keeping the caller's own object is both consistent and more useful, because it is the type the caller created and knows how to read.

A concrete case shows the gain. Suppose the view model calls getMyPosts with a MyCommentListParam for page 1, and then for page 2 before the first reply lands. Today both resources answer getRequestParam2 with whatever RemoteResource supplies by default. That is probably null, so nothing separates the two results. After the fix, the first resource returns the page-1 instance and the second returns the page-2 instance. getMyReplies gains the same behaviour. deleteComment is unchanged: it still returns its DeleteCommentParam and still sends requestParam.

One edge case needs stating. The hook hands back the same reference the caller passed, not a copy. A caller might reuse one MyCommentListParam and bump its page before the previous request finishes. The reported parameter would then show the mutated state, not the state at request time. The delete path has the same property. I cannot make a defensive copy without knowing the members of MyCommentListParam, so I keep the reference and note it. Callers that need exact correlation should pass a fresh object per request, which is probably what the view model already does.

Two comments become false and must be mended. The comment above the delete override says only the delete call overrides getRequestParam2; it should now say the list calls do the same. The header comment describes each method as building a request and returning a resource. It should also say that every resource reports the caller's param, so the summary stays accurate. The note in getMyPosts that the two list methods differ only in path, API method and element type stays true, because both gain the identical override.

A test should call getMyPosts and getMyReplies with distinct MyCommentListParam instances. It should then assert that each resulting resource exposes exactly the instance it was given, not an equal copy and not null. It should also assert that two concurrent getMyPosts calls report their own instances rather than a shared one. The existing expectation for deleteComment should be kept. The request sent to the API should be checked too: it must still be the RequestParam built by buildParam for each path, so reporting the param has no effect on what goes over the wire.

@@ -3,6 +3,8 @@
  * user's own posts, and fetching the user's replies. Each method first builds a RequestParam with
  * buildParam from a fixed endpoint path and the caller's param. It then returns getResult() of a
  * one-off RemoteResource whose createSource calls the matching main API method with that request.
+ * Every resource also reports the caller's own param through getRequestParam2, so a result can be
+ * matched to the request that produced it.
  */
 package app.repository;
 
@@ -40,8 +42,8 @@
         final RequestParam requestParam = buildParam("api/postComment/delete.action", param);
 
         return new RemoteResource<DeleteCommentResult>() {
-            // Only the delete call in this class overrides getRequestParam2, handing back the
-            // caller's DeleteCommentParam itself rather than the built RequestParam.
+            // Like the list calls below, hand back the caller's DeleteCommentParam itself rather
+            // than the built RequestParam.
             @Override
             public BaseParam getRequestParam2() {
                 return param;
@@ -67,6 +69,11 @@
         final RequestParam requestParam = buildParam("api/post/myPostInfos.action", param);
 
         return new RemoteResource<List<PostModel>>() {
+            // Report the caller's MyCommentListParam so each page of results can be told apart.
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
 
             @NonNull
             @Override
@@ -86,6 +93,11 @@
         final RequestParam requestParam = buildParam("api/postComment/myReplyList.action", param);
 
         return new RemoteResource<List<CommentModel>>() {
+            // Report the caller's MyCommentListParam so each page of results can be told apart.
+            @Override
+            public BaseParam getRequestParam2() {
+                return param;
+            }
 
             @NonNull
             @Override
